Once the arrow buttons have stepped the Hijri calendar away from the current month, the only way back is to press the opposite arrow the same number of times, or to leave the screen and return. Users should be able to tap the month title to jump straight back to today's Hijri month. The title should then read exactly as it does when the screen first opens, in the current month-name style. The arrows, the events list and the way the screen opens should stay as they are. This matters most after browsing several months or years ahead.

Today refreshCalendar is the only code that knows the current Hijri month. It takes the device's date, moves it back one Gregorian day, and builds a HijriCalendar from the shifted date. It then copies the month and year into hijriMonth and hijriYear, writes the title and calls loadMonth. After that, the two arrow listeners only ever step hijriMonth and hijriYear by one month, wrapping 1 to 12 and 12 to 1 with a change of year. Nothing moves the shown month back to today except another call to refreshCalendar. That call happens in onActivityCreated and onResume, that is, only when the fragment is built or comes back into view.

So suppose today's shifted conversion lands in month 9 of 1445. A user who presses next three times sees month 12 of 1445. Pressing next once more wraps to month 1 of 1446. Getting back to month 9 of 1445 then takes four presses of prev, and each press scans the two Gregorian years that loadMonth uses for that Hijri year. Browsing a year ahead costs twelve presses back. The grid does mark the real current date with "Today", but that label only helps once the user is already on the right month.

I want the month title to act as a "back to today" control. Tapping it should set hijriMonth and hijriYear to today's values, write the same title that refreshCalendar writes, and redraw the grid through loadMonth. The title view is already a field, monthView, and refreshCalendar already attaches the arrow listeners. Attaching one more listener there fits the existing pattern. setOnClickListener replaces any earlier listener, so a second refresh will not stack duplicate handlers, just as it does not for the arrows.

I could simply call refreshCalendar from the new listener. That would work, but refreshCalendar does a lot more than the month grid. It also walks every day of the current Gregorian year to rebuild the events list, and it rebuilds the weekday header and both arrow listeners. None of that depends on which month is shown. Redoing it on every tap would add about half again to the work of a single arrow press for no visible gain. The tap should cost about what an arrow press costs: one title update and one loadMonth call.

What the tap does need is the same "today" that refreshCalendar computes. Today that computation sits inline: a shift back one day, the HijriCalendar constructor, then a shift forward again. I will move it into a small method that returns the converted HijriCalendar for the device's current date, and have both refreshCalendar and the tap use it. This keeps the one-day shift in one place for "today". It also means the tap converts the date again at click time instead of reusing a value stored at the last refresh. If the screen stays open across midnight into a new Hijri month, the tap goes to the month that is current at that moment, not to a stale one. In refreshCalendar the local calendar is still read for year, month and date before the conversion, so the events list keeps its year bound. The shift back and forth on that local calendar is no longer needed, because nothing after it reads the calendar again.

The title also needs care. refreshCalendar and the arrows write it differently. refreshCalendar separates the name from the year with a space. For any style other than 1 it uses the converter's getMonthName. The arrows separate them with ", " and use the englishMonthNames array. The tap returns to the state the screen opens in, so it should produce exactly the refreshCalendar text. I will pull that style-dependent branch into a second small method that takes a HijriCalendar and returns the space-separated title, and refreshCalendar will call it in place of its inline if/else. Its output is identical: for style 1 it gives the Arabic array entry at hijriMonth - 1, a space and the year, which is exactly what the screen is expected to show after opening. I will leave the arrows' comma format alone. Unifying the two formats is a separate decision, and the arrow title text is relied on as it is.

A third small method will do the actual jump. It gets today's conversion, stores its month and year in hijriMonth and hijriYear, sets the title through the shared title method and calls loadMonth. The listener on monthView calls it. Because monthNameStyle is read inside the title method at tap time, a style changed in the preferences shows on the next tap. That matches the arrows, which also read monthNameStyle at click time. The comment in onSharedPreferenceChanged says nothing is redrawn until the next refreshCalendar or loadMonth. I will extend it to name the title tap, since the tap also rewrites the title with the stored style.

One case to consider is tapping while today's month is already shown. I could skip loadMonth when hijriMonth and hijriYear already equal today's values. I prefer to always redraw. The "Today" label in loadMonth is read from a fresh Calendar on each call, and the title may currently be in the arrow format after stepping away and back. A redraw puts both into their opening state, at the cost of one scan, which is the same cost as an arrow press.

Ordering is another case. The tap listener is attached in refreshCalendar, which, as the class comment says, must not run before onActivityCreated has looked up the views. So the listener can never fire with monthView or monthGrid unset. loadMonth still needs at least one matched day. Today's own converted month always has matches in its year window, because the mapping covers the Gregorian years the Hijri year spans. The same holds for the months the arrows already reach.

Apart from the new listener, nothing else in the fragment's behaviour changes. refreshCalendar still sets the same fields, the same title text, the same events, the same headers and the same arrow listeners. loadMonth is untouched. The arrows still wrap and step exactly as before, and their title format is unchanged. The comments that describe the screen need mending where they would now be incomplete: the class header mentions only the arrows as controls, the field comment on hijriMonth and hijriYear says only refreshCalendar and the arrows set them, and the comment above the listeners speaks of one listener per arrow.

As an example, take today's conversion as month 9 of 1445 with the Arabic style. Opening the screen shows the Arabic name for Ramadan, a space and 1445, and the grid shows that month. Pressing next twice shows month 11 with ", 1445". Today, the user must press prev twice to get back. With the new lines, one tap on the title sets hijriMonth to 9 and hijriYear to 1445, writes the same text the screen opened with, and loads the grid for 9/1445. With the English style, the tap writes the converter's getMonthName text followed by a space and 1445, just as the opening title does.

A test should open the screen, press next once or more, and tap the title. It should then check that the title text is the Arabic entry at today's month minus one, a space and today's year, that the first in-month cell of the grid carries today's Hijri month, and that hijriMonth and hijriYear again equal today's values. A second case can step past a year boundary with the arrows before tapping, to pin down that the year resets too. A third case can change the month-name style before tapping and check that the title follows the new style.

@@ -1,12 +1,14 @@
 /*
  * Shows one Hijri month as a Sunday-first grid of Gregorian days, with a weekday header, a list of
  * the current Gregorian year's special days, and arrow buttons that step the month back and forth.
+ * Tapping the month title returns from any stepped month to today's Hijri month.
  * refreshCalendar finds today's Hijri month by converting the previous Gregorian day. It then sets
- * the title, fills the events and header grids, attaches the arrow listeners and calls loadMonth.
- * loadMonth scans Gregorian days, keeps those that convert into the wanted Hijri month, pads the
- * grid and writes the Gregorian month-range text. The fields hijriMonth and hijriYear hold the
- * shown month: refreshCalendar sets them, and the listeners step them before passing them to
- * loadMonth. Display styles are read from shared preferences in onCreate and kept current by a
+ * the title, fills the events and header grids, attaches the arrow and title listeners and calls
+ * loadMonth. loadMonth scans Gregorian days, keeps those that convert into the wanted Hijri month,
+ * pads the grid and writes the Gregorian month-range text. The fields hijriMonth and hijriYear hold
+ * the shown month: refreshCalendar and a title tap set them to today's, and the arrow listeners
+ * step them before passing them to loadMonth. Display styles are read from shared preferences in
+ * onCreate and kept current by a
  * listener, and the views are looked up in onActivityCreated, so refreshCalendar must not run
  * before that.
  */
@@ -42,8 +44,8 @@
 
 
     /**
-     * The Hijri month (1 to 12) and year now shown; refreshCalendar sets them to today's, and the
-     * arrow listeners step them before each loadMonth call.
+     * The Hijri month (1 to 12) and year now shown; refreshCalendar and a tap on the title set
+     * them to today's, and the arrow listeners step them before each loadMonth call.
      */
     public int hijriYear,hijriMonth;
     public SharedPreferences prefs;
@@ -453,15 +455,9 @@
             int month = calendar.get(Calendar.MONTH);
             int date = calendar.get(Calendar.DATE);
 
-            // Moves back one gregorian day before the Hijri conversion
-            calendar.add(Calendar.DATE, -1);
-
-            // Instance of Hijri Calendar with subtracted Day
-            HijriCalendar hijriCalendar1 = new HijriCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Returns day back to normal day after subtraction
-            calendar.add(Calendar.DATE, 1);
+            // Today's Hijri date, converted with the same one-day shift as the grid; a tap on the
+            // title converts it again through the same method.
+            HijriCalendar hijriCalendar1 = todayHijriCalendar();
 
             String st = hijriCalendar1.formatDate();
 
@@ -493,13 +489,8 @@
 
          hijriMonth = hijriCalendar1.hijriMonth;
          hijriYear = hijriCalendar1.hijriYear;
-            // Style 1 takes the Arabic name from the field array, indexed from the 1-based Hijri
-            // month; any other style uses the converter's own month name.
-            if (monthNameStyle == 1) {
-                monthView.setText(arabicMonthNames[hijriCalendar1.hijriMonth - 1] + " " + hijriCalendar1.hijriYear);
-            }else{
-            monthView.setText(hijriCalendar1.getMonthName() + " " + hijriCalendar1.hijriYear);
-            }
+            // The same title text a tap on the title writes, in the style stored at this moment.
+            monthView.setText(titleFor(hijriCalendar1));
 
             // Draws today's Hijri month; the arrows step from the stored hijriMonth and hijriYear
             // set just above.
@@ -596,8 +587,8 @@
 
 
         // setOnClickListener replaces any earlier listener, so each refresh leaves one listener
-        // per arrow. Both listeners change the shared hijriMonth and hijriYear, then redraw
-        // through loadMonth.
+        // per arrow and one on the title. All three listeners change the shared hijriMonth and
+        // hijriYear, then redraw through loadMonth.
         prevButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -649,13 +640,71 @@
 
         });
 
+        // Tapping the title goes back to today's month from wherever the arrows have stepped,
+        // without rebuilding the events list or the weekday header.
+        monthView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showToday();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Converts the device's current date the way the rest of the screen does: the Gregorian day
+     * is moved back by one before the Hijri conversion, so the result is the Hijri date that the
+     * grid shows for today.
+     */
+    public HijriCalendar todayHijriCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Moves back one gregorian day before the Hijri conversion
+        calendar.add(Calendar.DATE, -1);
+
+        return new HijriCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Title for the month of the given conversion, with a space before the year. Style 1 takes
+     * the Arabic name from the field array, indexed from the 1-based Hijri month; any other style
+     * uses the converter's own month name.
+     */
+    public String titleFor(HijriCalendar hijriCalendar) {
+
+        if (monthNameStyle == 1) {
+            return arabicMonthNames[hijriCalendar.hijriMonth - 1] + " " + hijriCalendar.hijriYear;
+        }
+        return hijriCalendar.getMonthName() + " " + hijriCalendar.hijriYear;
+    }
+
+    /**
+     * Sets hijriMonth and hijriYear back to today's, writes the title as refreshCalendar does and
+     * redraws the grid. Today is converted at the moment of the call, so a new day is picked up.
+     */
+    public void showToday() {
+
+        HijriCalendar today = todayHijriCalendar();
+
+        hijriMonth = today.hijriMonth;
+        hijriYear = today.hijriYear;
+
+        monthView.setText(titleFor(today));
+
+        loadMonth(hijriMonth,hijriYear);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Keys are compared without regard to case, and only the two keys read in onCreate are
         // acted on. The new values are only stored; nothing is redrawn until the next
-        // refreshCalendar or loadMonth.
+        // refreshCalendar, loadMonth or tap on the title.
         if(key.equalsIgnoreCase("hijriDigits")){
             digitStyle = prefs.getInt(key,0);
         }else if(key.equalsIgnoreCase("hijriMonths")){
